After a recharge order is created, the amount field is emptied before the payment app opens. If the user comes back without paying and chooses to recharge again in the result dialog, the dialog closes and leaves an empty field, so the same amount has to be typed from scratch. Choosing to recharge again should bring back the amount that was sent for that order, ready to be paid or corrected. Anything already typed in the field should be kept. Confirming that the payment was completed should behave as it does today.

When an order arrives with usable payment info, the rechargeData observer stores orderId and rechargeBean and then sets etCharge.text to null. That suits a user who pays and moves on. It does not suit a user who returns without paying, because the typed amount existed only in that field and nothing else in the activity keeps it.

The result dialog then has two outcomes, but the code acts on only one of them. When showRemindDialog is false, the activity opens ChangeOrderDetailActivity with orderId and finishes. When it is true, the user has asked to recharge again, and the coroutine simply ends. The screen stays open with an empty field, so the user has asked for a retry and gets nothing that helps with it.

The simplest alternative is to stop clearing the field in the observer. I reject it because the amount would then also stay behind in cases where nobody asked for a retry, and the existing comment says that clearing is deliberate. I prefer to keep the clearing and to bring the amount back only on the true result. The two answers then each have a defined effect, and the path for a completed payment is untouched.

The next question is where to take the amount from. Reading etCharge in the observer just before it is cleared looks natural, but the order request is asynchronous and the user can still press keys while it runs. The Done branch of keyCallback is the better place, because the string passed to viewModel.changeRecharge is the one the order is made for. I read the text once there, keep it in a private rechargeAmount field and pass the same value to the view model, so the request is still sent exactly as typed. If Done is pressed twice before an answer arrives, rechargeAmount holds the later amount, which I accept as the user's most recent intention.

Take "50" as an example. Today Done sends "50", the observer empties the field, and a true result leaves it empty. With the change, the same answer puts "50" back with the cursor after the last digit, so pressing 0 next gives "500" and not "050". As a second example, the user presses Done on "50" and deletes one digit before the order arrives. The field then holds "5", but the retry still brings back "50", because that is the amount that was requested.

Restoring must not overwrite newer input. There is a short gap between the field being cleared and the payment app appearing, and a key pressed in that gap leaves text in etCharge. The restore therefore returns early when the field is not empty. I also set the selection from the length of the text actually in the field, not from the length of rechargeAmount, so the position stays valid even if the input filter shortens the value.

No extra call is needed for the keyboard, since edits to the amount field already switch its payable state and setText is such an edit. The one thing to check on a device is that the input filter accepts a whole string such as "12.5" at once, as it normally receives single keys. It probably does, because the value has already passed the filter key by key. The opening comment of the file and the comment beside the clearing should also mention the retry. NewNdbMainActivity starts this screen with a context and a balance, and that call needs no adjustment.

A test should pin down both answers. After an order for "50", a true result should leave "50" in the field with the cursor at position 2 and the keyboard payable, while a false result should still open the order detail and finish the activity. A third case should put "7" in the field before the true result and expect "7" to remain. A last one should change the field between Done and the order response, and expect the requested amount back.

@@ -3,8 +3,9 @@
  * custom money keyboard, asks the view model for a recharge order and passes the returned payment
  * info to Alipay. Edits to the amount field switch the keyboard's payable state, and the Done key
  * sends a request only while that state is set. A successful order stores orderId and
- * rechargeBean, and the next onRestart uses that stored bean to show a result dialog once. Balance
- * updates arrive over an event bus and replace the shown amount.
+ * rechargeBean, and the next onRestart uses that stored bean to show a result dialog once. Choosing
+ * to recharge again in that dialog puts the requested amount back into the field. Balance updates
+ * arrive over an event bus and replace the shown amount.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -63,6 +64,11 @@
      * detail screen.
      */
     var orderId = ""//充值支付后返回的订单id
+    /**
+     * The amount sent with the last order request. It is kept because the field is cleared once the
+     * order arrives, and the user may still want to recharge the same amount again.
+     */
+    private var rechargeAmount = ""//最近一次提交的充值金额
     private val keyboardHelper = KeyboardHelper()
 
     private fun showRechargeDialog() {
@@ -82,14 +88,32 @@
                         false,
                         tag = TAG)
                 // When the dialog returns false, this opens the detail screen for the last orderId
-                // and closes this screen.
+                // and closes this screen. When it returns true, the user wants to recharge again,
+                // so the screen stays open with the requested amount filled in.
                 if (!showRemindDialog) {
                     ChangeOrderDetailActivity.start(mContext, orderId)
                     finish()
+                } else {
+                    restoreRechargeAmount()
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the amount of the last order request back into the field, so that the user can pay it
+     * with the Done key or correct it first.
+     */
+    private fun restoreRechargeAmount() {
+        // Anything typed since the field was cleared is newer than the requested amount.
+        if (etCharge.text.isNotEmpty()) {
+            return
+        }
+        // This counts as an edit of the field, so the keyboard's payable state follows it.
+        etCharge.setText(rechargeAmount)
+        // setText leaves the cursor at the start, but the next key belongs after the amount.
+        etCharge.setSelection(etCharge.text.length)
     }
 
 
@@ -129,9 +153,12 @@
             if (keyCode == Keyboard.KEYCODE_DONE) {
                 //判断是否充值金额
                 if (keyboardView.isPayAble) {
+                    // Remembered here and not when the order arrives, because the field can still
+                    // be edited while the request is running.
+                    rechargeAmount = etCharge.text.toString()
                     // Sends the amount exactly as typed, and the order comes back through
                     // rechargeData below.
-                    viewModel.changeRecharge(2, etCharge.text.toString())
+                    viewModel.changeRecharge(2, rechargeAmount)
 
                 }
 
@@ -159,7 +186,8 @@
                 }else{
                     orderId = it.orderId
                     rechargeBean = it
-                    // Clears the amount so the next top-up starts from an empty field.
+                    // Clears the amount so the next top-up starts from an empty field, unless the
+                    // user chooses to recharge again in the result dialog.
                     etCharge.text = null
                     // When the user comes back from Alipay, onRestart runs and shows the result
                     // dialog.
